When someone taps edit or delete on a category, its row looks exactly like every other row while the edit or delete-confirm UI is open. In a long list it is easy to lose track of which category is about to change, and that matters most before a deletion.

A row should stand out for as long as its category is waiting on either action, with a tint and a short Bengali or English label. Pending deletion should look different from editing and win if both apply. Other rows, the buttons and the way callers build a row should stay as they are.

The row takes a category `c` and two shared states, `editCat` and `confirmDeleteCat`. The edit button does nothing except store `c` in `editCat`, and the delete button does nothing except store `c` in `confirmDeleteCat`. The header comment says that the caller watches these states to open its own UI. The row itself only ever writes to them: its padding is fixed, its icon is always tinted `emerald`, and nothing it draws depends on either value.

That is the whole cause of the problem. The information about which category is staged already sits in objects that the row holds, but the row never reads them. Once a button is tapped, the only sign of the target is whatever the caller's edit or confirm UI chooses to say. The list behind it probably stays at least partly on screen, and there the staged row cannot be told apart from its neighbours.

I derive the appearance from the two existing states and do not add a boolean parameter such as a selected flag. The list section builds each row as `CategoryListItem(c, editCat, confirmDeleteCat)()`, so every row already receives what it needs, and that call keeps compiling unchanged. A local flag set in `onClick` would be worse, because the row would not know when the caller cancels or finishes. By reading the shared state, the row goes back to normal as soon as the caller puts null or another category there.

The row needs three outcomes: staged for deletion, staged for editing, or neither. A small private enum with a nullable value expresses that more clearly than two booleans, which would leave every use to decide what both being true means. I settle that once, by checking `confirmDeleteCat` before `editCat`. Nothing in the row stops both states from holding the same category, since neither button clears the other state, and deletion is the outcome the user most needs to notice.

Reading both states directly in `invoke` would work, but every composed row would then depend on them and would be invalidated whenever any category is staged. I wrap the check in `derivedStateOf` inside `remember`, keyed on `c`, `editCat` and `confirmDeleteCat`. A row whose result stays null is then not invalidated by its own read of those states. The keys matter because the derived block captures these objects, so a row that is reused for another category must build a new one. The caller may still recompose rows for its own reasons, and this does not try to prevent that.

Take two categories, Rice and Oil, and tap edit on Rice. Under the present code `editCat.value` becomes Rice, yet both rows keep an `emerald` icon and no background. Under the new code Rice resolves to `Staged.EDIT`, so its background becomes `emerald` at 0.08 alpha, its icon stays `emerald`, and "Editing" appears before the buttons. Oil resolves to null, which gives `Color.Transparent` and the same `emerald` icon as today.

Now tap delete on Rice. At present `confirmDeleteCat.value` becomes Rice and again the row does not change. With the new code it resolves to `Staged.DELETE`: the background and the icon take the theme's error colour, and the label reads "Delete pending". If `editCat` also holds Rice, the result is the same, because the delete branch is tested first. When the caller sets `confirmDeleteCat` back to null and `editCat` is null as well, the tint and the label both disappear.

Colour alone is not enough for everyone, which is why there is a label as well as a tint. It is an ordinary `Text`, so accessibility services can read it, whereas the category icon has a null content description and could not carry the meaning. The wording goes through `tr` with Bengali first and English second. I place the label between the text column and the edit button, where it does not add another line under the name. The cost is some width, so a long name may wrap earlier while its row is staged. The background comes before the padding in the modifier chain, so the tint covers the padded area too and not just the content.

The comparison uses `==` through the `when` subject. The buttons store the very object the row holds, so a match is certain right after a tap. If the list reloads while the edit or confirm UI is open, the match depends on how `CategoryDto` defines equality. It is probably a data class, in which case an unchanged category still matches, but that should be checked. The worst outcome is a missing highlight, because both `onClick` handlers still store the same values. The comment above the edit button says only the caller reacts to the change, so it needs correcting, and the header comment should mention the highlight.

A Compose UI test should render two rows that share the same pair of states. It should check that neither row has a label at first, that tapping edit on one labels only that row, and that staging the same category for deletion switches the label to the delete wording even while `editCat` is still set. It should then clear both states and expect no label on either row. Checking that the two buttons still store `c` in their own state would guard the behaviour the caller relies on.

@@ -2,10 +2,12 @@
  * Draws one category as a row with an icon, the name, an optional product count, and edit and
  * delete buttons. Neither button changes data itself. Each one stores this category in editCat or
  * confirmDeleteCat, shared states that the caller watches to open its edit or delete-confirm UI.
+ * While either state holds this category, the row is tinted and labelled so that it stands out.
  * The tr calls pick the Bengali or English text, and the Bengali count uses bnNum for its digits.
  */
 package com.solneno.app.ui.screens.products
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solneno.app.data.remote.dto.CategoryDto
@@ -37,11 +43,36 @@
     private val confirmDeleteCat: MutableState<CategoryDto?>,
 ) {
 
+    // The action that the shared states currently hold this row's category for.
+    private enum class Staged { EDIT, DELETE }
+
     @Composable
     operator fun invoke() {
 
+        // Derived, so staging another category does not invalidate this row. Deletion is checked
+        // first and wins if both states hold c.
+        val staged by remember(c, editCat, confirmDeleteCat) {
+            derivedStateOf {
+                when (c) {
+                    confirmDeleteCat.value -> Staged.DELETE
+                    editCat.value -> Staged.EDIT
+                    else -> null
+                }
+            }
+        }
+
+        val accent = when (staged) {
+            Staged.DELETE -> MaterialTheme.colorScheme.error
+            Staged.EDIT, null -> emerald
+        }
+
+        val rowColor = if (staged == null) Color.Transparent else accent.copy(alpha = 0.08f)
+
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            // The background comes before the padding so that the tint covers the padded area too.
+            modifier = Modifier
+                .background(rowColor)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -51,7 +82,7 @@
                 Icons.Default.Category,
                 null,
                 Modifier.size(20.dp),
-                tint = emerald,
+                tint = accent,
             )
 
             Spacer(Modifier.width(10.dp))
@@ -81,7 +112,11 @@
                 }
             }
 
-            // This only marks c as the category being edited; the caller reacts to the change.
+            // Placed beside the text column, so it adds no further line under the name.
+            staged?.let { StagedLabel(it, accent) }
+
+            // This only marks c as the category being edited; the caller opens the edit UI, and this
+            // row's tint and label follow from the same state.
             IconButton(onClick = { editCat.value = c }) {
                 EditIconContent()
             }
@@ -92,4 +127,20 @@
             }
         }
     }
+
+    // Names the staged action in words, so the tint is not the only sign of it.
+    @Composable
+    private fun StagedLabel(staged: Staged, color: Color) {
+
+        Text(
+            when (staged) {
+                Staged.EDIT -> tr("সম্পাদনা চলছে", "Editing")
+                Staged.DELETE -> tr("মুছে ফেলার অপেক্ষায়", "Delete pending")
+            },
+            modifier = Modifier.padding(start = 8.dp),
+            color = color,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
